The automation lane style hands out its seventeen child styles only through separate getters, and several of those getters are named after a different slot than the one they return. Code that needs to treat every child alike has to call all seventeen by hand, and it is easy to pick the wrong one or miss one. I would like the lane style to offer every child style as one read-only list in the order they are registered. The list should be empty before the style is built, and building again should not leave duplicates.

Today the class keeps seventeen private child slots and fills them only in build(). Each slot gets its own line there: the field is assigned from a protected factory, the object is registered with this context, and then its onLoad() runs. The only way out for a caller is one getter per slot. The field comment already warns that the getter names do not follow the fields: getEnvelopeStyle returns headerStyle, getTooltipStyle returns the FavoriteStyle held in scrollStyle, and getScrollStyle returns tooltipStyle. Anyone who wants to do something with every child has to know all seventeen getters and how they map to the slots.

The missing piece is a single view of all the children, in the order that build() registers them. Registration order is the natural order here, because the build() comment says outright that the line order fixes it. A list that follows the same order tells callers exactly what was registered, and it saves them from working out the quirks of the getter names.

I thought about renaming the getters so they match their fields. The getter names are public, though, and other code probably relies on them. getTooltipStyle and getScrollStyle would also have to swap names, and that would quietly change what existing callers get back. Adding correctly named getters next to the old ones runs into the same clash, since getTooltipStyle is already taken by the favorite slot. A list avoids all of that. It adds one accessor and leaves every existing getter alone.

I also thought about building the list on demand inside the accessor from the seventeen fields. That would mean writing the order out a second time, and the two copies could drift apart when a slot is added. It is better to record each child in build() at the moment it is registered. Then the build lines stay the single place that defines the order. Each build line gets one extra call that appends the child after its onLoad(). That way the list only ever holds children that have been created, registered and loaded.

The list lives in a private final field, childStyles, which is an ArrayList of Object. There is no common supertype for the seventeen style classes declared in this class. The register calls take each of them, but I do not want to guess at that parameter type, so Object is the honest element type. build() clears the list right after super.build(). If build() runs a second time, the fields are simply reassigned, and the list then holds the new seventeen objects rather than thirty-four.

The accessor getChildStyles() returns Collections.unmodifiableList over a fresh ArrayList copy. It is a snapshot, so a later build() does not change a list a caller is already holding. It also cannot be modified, so nobody can slip something into the internal list or reorder it. This needs imports of ArrayList, Collections and List from java.util. I put them in their own group after the existing imports.

Here are some examples. Before build() has run, every getter returns null, and getChildStyles() returns an empty list of size 0, which matches the getters. After one build(), the list has 17 entries. Entry 0 is the AutomationHeaderStyle, the same object getEnvelopeStyle returns. Entry 6 is the FavoriteStyle that getTooltipStyle returns. Entry 15 is the AutomationTooltipStyle that getScrollStyle returns, and entry 16 is the MultiplyModulationColorStyle. After a second build(), the list still has 17 entries, and each one is the same object the matching getter now returns.

Now the edge cases. If a subclass overrides a factory, the list holds whatever the factory returned, the same object as the field, because both come from the same assignment. dispose() only delegates to the base, and this class clears neither the fields nor the list. I keep it that way so the list stays consistent with the getters after dispose. The dispose comment needs to mention the list as well, so it stays accurate. The header comment at the top of the file says the children are handed out through getters. I add a sentence there about the list and its order, and the build() comment gets a note that each child is appended after its onLoad().

Nothing else changes. The order of registration and loading stays the same. createContext(), createState(), lookup, registerType and isEditable are untouched. The package-private constructor still takes no arguments, so existing code that creates the lane style with new AutomationLaneStyle2() keeps compiling. The classes that read desiredAssertionStatus on this class are not affected either.

A test should pin down a few things. getChildStyles() should be empty before build(). After build() it should have size 17, and each entry should be identical to the object its getter returns, in the build() order, including the three getters whose names differ from their slots. Calling build() twice should still give 17 entries. A list taken before the second build should keep its old contents. Calling add on the returned list should throw UnsupportedOperationException.

@@ -5,12 +5,17 @@
  * calls its onLoad. Every child field is assigned only there, so each getter returns null until
  * build() has run. createContext() hands the framework a fresh AutomationColorState from
  * createState(), the state type that the child settings cast their context to.
+ * getChildStyles() lists the same children in registration order; it is empty before build().
  */
 package com.drarovan.flt.widget.theme;
 
 import com.drarovan.ramona.core.ChangeContext;
 import unnamed.ContextRegistry;
 import unnamed.NodeContextBase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Style implementation that holds all automation lane style elements in the node context.
@@ -41,6 +46,11 @@
     private MultiplyModulationColorStyle selectionStyle;
 
     /**
+     * Every child style in the order build() registered it; refilled from scratch by each build().
+     */
+    private final List<Object> childStyles = new ArrayList<>();
+
+    /**
      * Package-private, so only code in this package can create the lane style; passes the name
      * "automation_lane_style" and 0 to the base node context.
      */
@@ -164,6 +174,15 @@
         return selectionStyle;
     }
 
+    /**
+     * Returns the child styles in the order build() registered them, so callers can walk every
+     * slot without going through the getters, whose names do not always match the slot. The list
+     * is a snapshot that cannot be modified; it is empty before build() has run.
+     */
+    public final List<Object> getChildStyles() {
+        return Collections.unmodifiableList(new ArrayList<>(childStyles));
+    }
+
     @Override
     protected ChangeContext createContext() {
         // Delegates to createState(), so overriding createState() alone is enough to change the
@@ -248,32 +267,34 @@
     public void build() {
         // Base setup runs before any child is created or registered.
         super.build();
+        // A repeated build() starts a new child list instead of appending to the old one.
+        childStyles.clear();
         // Per child: the field is assigned first, then the object is registered with this context,
-        // and only then is its onLoad() called. The line order below fixes the order in which
-        // children are registered.
-        headerStyle = createHeaderStyle(); register(headerStyle); headerStyle.onLoad();
-        trackStyle = createTrackStyle(); register(trackStyle); trackStyle.onLoad();
-        clipStyle = createClipStyle(); register(clipStyle); clipStyle.onLoad();
-        noteStyle = createNoteStyle(); register(noteStyle); noteStyle.onLoad();
-        ruleStyle = createRuleStyle(); register(ruleStyle); ruleStyle.onLoad();
-        gridStyle = createGridStyle(); register(gridStyle); gridStyle.onLoad();
-        scrollStyle = createScrollStyle(); register(scrollStyle); scrollStyle.onLoad();
-        scrollbarStyle = createScrollbarStyle(); register(scrollbarStyle); scrollbarStyle.onLoad();
-        rulerStyle = createRulerStyle(); register(rulerStyle); rulerStyle.onLoad();
-        envelopeStyle = createEnvelopeStyle(); register(envelopeStyle); envelopeStyle.onLoad();
-        pointStyle = createPointStyle(); register(pointStyle); pointStyle.onLoad();
-        curveStyle = createCurveStyle(); register(curveStyle); curveStyle.onLoad();
-        emptySelectorStyle = createEmptySelectorStyle(); register(emptySelectorStyle); emptySelectorStyle.onLoad();
-        labelStyle = createLabelStyle(); register(labelStyle); labelStyle.onLoad();
-        valueStyle = createValueStyle(); register(valueStyle); valueStyle.onLoad();
-        tooltipStyle = createTooltipStyle(); register(tooltipStyle); tooltipStyle.onLoad();
-        selectionStyle = createSelectionStyle(); register(selectionStyle); selectionStyle.onLoad();
+        // and only then is its onLoad() called, after which it is appended to the child list. The
+        // line order below fixes the order in which children are registered and listed.
+        headerStyle = createHeaderStyle(); register(headerStyle); headerStyle.onLoad(); childStyles.add(headerStyle);
+        trackStyle = createTrackStyle(); register(trackStyle); trackStyle.onLoad(); childStyles.add(trackStyle);
+        clipStyle = createClipStyle(); register(clipStyle); clipStyle.onLoad(); childStyles.add(clipStyle);
+        noteStyle = createNoteStyle(); register(noteStyle); noteStyle.onLoad(); childStyles.add(noteStyle);
+        ruleStyle = createRuleStyle(); register(ruleStyle); ruleStyle.onLoad(); childStyles.add(ruleStyle);
+        gridStyle = createGridStyle(); register(gridStyle); gridStyle.onLoad(); childStyles.add(gridStyle);
+        scrollStyle = createScrollStyle(); register(scrollStyle); scrollStyle.onLoad(); childStyles.add(scrollStyle);
+        scrollbarStyle = createScrollbarStyle(); register(scrollbarStyle); scrollbarStyle.onLoad(); childStyles.add(scrollbarStyle);
+        rulerStyle = createRulerStyle(); register(rulerStyle); rulerStyle.onLoad(); childStyles.add(rulerStyle);
+        envelopeStyle = createEnvelopeStyle(); register(envelopeStyle); envelopeStyle.onLoad(); childStyles.add(envelopeStyle);
+        pointStyle = createPointStyle(); register(pointStyle); pointStyle.onLoad(); childStyles.add(pointStyle);
+        curveStyle = createCurveStyle(); register(curveStyle); curveStyle.onLoad(); childStyles.add(curveStyle);
+        emptySelectorStyle = createEmptySelectorStyle(); register(emptySelectorStyle); emptySelectorStyle.onLoad(); childStyles.add(emptySelectorStyle);
+        labelStyle = createLabelStyle(); register(labelStyle); labelStyle.onLoad(); childStyles.add(labelStyle);
+        valueStyle = createValueStyle(); register(valueStyle); valueStyle.onLoad(); childStyles.add(valueStyle);
+        tooltipStyle = createTooltipStyle(); register(tooltipStyle); tooltipStyle.onLoad(); childStyles.add(tooltipStyle);
+        selectionStyle = createSelectionStyle(); register(selectionStyle); selectionStyle.onLoad(); childStyles.add(selectionStyle);
     }
 
     @Override
     public void dispose() {
-        // Only delegates to the base; this class does not clear or release the child fields
-        // itself.
+        // Only delegates to the base; this class does not clear or release the child fields or
+        // the child list itself.
         super.dispose();
     }
 }
